After an enemy is headshot, its walk makes the knees bend backwards. For part of every stride each lower leg is driven to a negative bend of up to 90 degrees. During another part of the stride the knee that should be bending stays straight. The normal walk looks right. The headshot walk, which is meant to be a faster, more frantic version of it, does not. Both walks should keep each knee bending forward only, during its own half of the swing, whatever the stride period is.

walkAnimation picks a period of 20, or 10 when enemy.isHeadShotted is set. It drives the upper legs and arms with sin(PI/period*phase), so one full swing takes 2*period phase units. The knees are supposed to bend only during the half of the swing where their own sine term keeps the bend positive. The right knee is scale*30*sin(...), multiplied by a gate that is 1 while phase%40 <= 20. The left knee is the negated product, gated to phase%40 >= 20.

The gates hard-code 40 and 20, which are only correct for period 20. There, sin is non-negative on 0..20 of every 40 and non-positive on 20..40, so the right knee gets a non-negative target and so does the left. With period 10 the sine completes a whole cycle every 20 units, so a 40-unit window holds two cycles. Each gated half then contains both a positive and a negative lobe of the sine.

An example at headshot, with scale 3: at phase 15, sin(1.5*PI) = -1. Today the right gate is on (15 <= 20), so the right knee target is 3*30*-1 = -90, a fully reversed knee, and the left gate is off. At phase 25, sin(2.5*PI) = 1. The right gate is off and the left gate is on, so the left knee target is -90. These targets only pass through Vec3.interpolateTowards with a factor of 0.05, but they hold for long stretches, so the reversed bend clearly shows up.

The fix is to express the gates in terms of the actual cycle. I introduce a local cycle equal to 2*period right after period is chosen. Then I gate the right knee on phase%cycle <= period and the left knee on phase%cycle >= period. With the same two examples at headshot: at phase 15, 15%20 = 15 is above 10, so the right knee is 0 and the left knee is -(90*-1) = 90. At phase 25, 25%20 = 5, so the right knee is 90 and the left knee is 0. Each knee now bends only forward, once per stride, alternating with the other.

For the normal walk nothing changes numerically. cycle is 40 and period is 20, so the new conditions are the same comparisons as before. At phase 10 the right knee still gets 75 and the left knee 0, matching the existing comment's example. At the boundary phase%cycle == period both gates are 1, but the sine there is sin(PI) = 0, so both knees are 0. That is the same tie the old code had at 20.

I considered replacing the gate with a clamp on the sign of the sine, for example taking the max with zero. That would also stop the reversal. But it would change the shape of the normal walk wherever float rounding puts the sine slightly negative inside a gated half. It would also hide the intent of the existing comment, that the two knees take opposite halves of the stride. Deriving the window from period keeps the structure the comments describe and fixes only the case that is wrong. The punch animation has the same %40 style of gate, but there the sine argument is a fixed PI/20. Its window really is 40 units, so it does not need this change.

The comment above the right knee states the window as phase%40 and 20. I rewrite it in terms of cycle and period, keep the period-20 example and note the headshot halves. The comment at the top of walkAnimation about the 80- and 40-tick cycles stays true, since the sine itself is untouched. Callers see no API change. Enemy only switches model.state, and the walking, punching and dead states still behave as before except for the headshot knee targets.

A test should call walkAnimation directly on a model whose enemy is headshot, across a range of ticks covering at least one full cycle. It should assert that legRightLowerRot.x is never negative and that legLeftLowerRot.x is never negative, within a small tolerance. A second check should pin that at most one knee is non-zero away from the boundary. The same loop without a headshot should still produce 75 for the right knee at the phase-10 point, to guard against changing the normal walk.

@@ -153,6 +153,9 @@
 		// A headshot halves the period. Since phase advances 0.5 per tick, sin(PI/period*phase)
 		// completes a cycle every 2*period phase units: 80 ticks normally, 40 after a headshot.
 		float period = enemy.isHeadShotted ? 10 : 20;
+		// One full swing spans cycle phase units; the knee gates below split it into the half where
+		// the sine is non-negative and the half where it is non-positive.
+		float cycle = 2 * period;
 		// The randomNumber offset shifts where in the cycle each enemy starts, so two models with
 		// equal frame counts are not in lockstep.
 		float phase = tick * 0.5f + (float) (enemy.randomNumber * 1000.0);
@@ -166,11 +169,12 @@
 		armRightUpperRot.x = (float) (scale * 35 * Math.sin(Math.PI / period * phase));
 		armRightUpperRot.z = -10;
 		legRightUpperRot.x = -(float) (scale * 35 * Math.sin(Math.PI / period * phase));
-		// The knee bends only while phase%40 is at most 20, and the left knee uses the other half.
-		// Example with period 20: at phase 10, sin(PI/2)=1, so this knee gets 75 and the left knee
-		// 0.
+		// The knee bends only while phase%cycle is at most period, and the left knee uses the other
+		// half, so each knee only ever bends forward. Example with period 20: at phase 10,
+		// sin(PI/2)=1, so this knee gets 75 and the left knee 0. After a headshot the halves are
+		// 0..10 and 10..20 of a 20-unit cycle.
 		legRightLowerRot.x = (float) (scale * 30 * Math.sin(Math.PI / period * phase))
-				* ((phase % 40) <= 20 ? 1 : 0);
+				* ((phase % cycle) <= period ? 1 : 0);
 		armRightLowerRot.x = -40;
 		armLeftLowerRot.x = -40;
 
@@ -180,7 +184,7 @@
 		armLeftUpperRot.z = 10;
 		legLeftUpperRot.x = (float) (scale * 35 * Math.sin(Math.PI / period * phase));
 		legLeftLowerRot.x = -(float) (scale * 30 * Math.sin(Math.PI / period * phase))
-				* ((phase % 40) >= 20 ? 1 : 0);
+				* ((phase % cycle) >= period ? 1 : 0);
 	}
 
 	public void punchAnimation(int tick) {
